The custom-cycle branch of buildPlanSummary is hard to follow. It repeats its stepping code, keeps the upcoming period end in startDate until the last moment, and reads the cycle length in two places. Simplify it so the period calculation reads directly, with identical dates and texts.

The custom branch looks for the first cycle boundary at or after the present, takes it as the period's end, and goes back one cycle for the start. The present code hides this. An if tests whether now is past startDate, advances the calendar once, and then a while repeats the same test and the same two statements. Meanwhile startDate holds what is really a candidate end, and it is copied to endDate only after the loop. The cycle length is also read once for the "/… days" text and again for the stepping.

A while loop already does nothing when its condition is false at the start, so the outer if and the first manual step add no behaviour. I keep only the loop and let it advance endDate, so that each field holds what its name says. startDate is then assigned once, after the calendar moves back by cycleDuration. Reading cycleDuration at the top of the branch lets the validity text and the stepping share one value, and daysText is no longer needed. I could keep startDate as the loop variable, but the confusing copy would then remain.

Take startDay 1 and a cycle of 10 on the 25th of a 31-day month. Today startDate goes from the 1st to the 11th inside the if, then to the 21st and the 31st in the while, and the result is the 21st to the 31st. With the single loop, endDate takes the same four values and the period is the same. With startDay 28 on the same day, neither version steps, and both give the 18th to the 28th. The validity text is "/10 days" in each case.

The comparison stays strict, so a boundary exactly equal to now still ends the period. A cycle length of zero still never leaves the loop once startDay has passed, and the comment about needing a positive value remains true. Tests should pin down a start day already passed by several cycles, one passed by less than a cycle, and one still ahead, checking startDate, endDate and the validity text.

@@ -208,8 +208,8 @@
                 }
                 3 -> { // Custom
                     val customPlan = plan.customRecurringPlan
-                    val daysText = "/${customPlan.cycleDuration} days"
-                    validityText = daysText
+                    val cycleDuration = customPlan.cycleDuration
+                    validityText = "/$cycleDuration days"
                     planTypeText = context.getString(R.string.custom_plan)
                     
                     calendar.timeInMillis = System.currentTimeMillis()
@@ -221,26 +221,19 @@
                     // below to reach the present.
                     calendar.set(Calendar.DATE, customPlan.startDay)
                     
-                    val cycleDuration = customPlan.cycleDuration
-                    startDate = calendar.timeInMillis
+                    endDate = calendar.timeInMillis
                     
                     // The loop stops at the first boundary at or after now, which becomes the
                     // period's end. With startDay 1 and a 10-day cycle on the 25th of a 31-day
                     // month, the boundaries run 11th, 21st, 31st, so the period is the 21st to the
                     // 31st.
-                    if (System.currentTimeMillis() > startDate) {
+                    while (System.currentTimeMillis() > endDate) {
                         calendar.add(Calendar.DATE, cycleDuration)
-                        startDate = calendar.timeInMillis
-                        
-                        while (System.currentTimeMillis() > startDate) {
-                            calendar.add(Calendar.DATE, cycleDuration)
-                            startDate = calendar.timeInMillis
-                        }
+                        endDate = calendar.timeInMillis
                     }
                     
                     // If startDay was still ahead this month, no stepping happened. The period
                     // then ends on that day and starts cycleDuration days before it.
-                    endDate = startDate
                     calendar.add(Calendar.DATE, -cycleDuration)
                     startDate = calendar.timeInMillis
                 }
